The themed button takes its starting colours from a default kept on the shared style object. That default is built once, from the content colour in force when it is first needed. Any later button that gets the same style object starts from that old colour, even if its own surroundings or the theme give a different one. Each button should start from the content colour that applies where and when it is drawn. Drawing it should neither read nor fill the default on the shared style. The background, label and disabled colours applied on top must stay as they are.

The button reads the current content colour through `k(P.m0_2.a)` every time `invoke` takes its drawing branch, but that value only matters once. It goes into a new `G0_2` when `buttonStyle.R` is null, and the result is then stored back in `buttonStyle.R`. From then on the null check fails, so the freshly read `contentColor` is computed and ignored. The cache has no notion of which content colour it was built from, and that is the whole cause of the problem.

An example with one style object shows it. Suppose the first button is drawn where the content colour is black. `R` becomes a `G0_2` of transparent, black, transparent and black passed through `p_2.b` with 0.38f. A second button is then drawn where the content colour is white. It reads white, finds `R` non-null, and uses the black-based default as its starting point. With the default built per draw, the first button still starts from the black values, and the second starts from transparent, white, transparent and white at 0.38f.

The same thing happens to a single button over time. If the content colour changes from black to white while `k(P.c0_2.a)` keeps returning the same object, the next draw still picks up the black default. Whether a theme switch replaces that style object is something I would have to check, but the button should not depend on the answer. The content colour is already in hand at that point, so using it costs nothing in extra reads.

How much of this reaches the screen depends on `a`, which is called on the default with `secondary`, `primary`, `disabled` and `disabledLight`. All four slots get a value there, so the stale colour probably only shows where `a` chooses to keep something from its receiver. That still has to be checked. The second route does not depend on it: the button writes its own local content colour into an object that others can read, so any other reader of `R` probably inherits a colour that belonged to whichever button came first.

One alternative is to keep the stored default and call `a` on it with the current content colour before applying the button's own colours. That would correct this button's starting point, but `R` would still be filled from the first button and still be wrong for anyone else reading it. Another is to remember the content colour next to the cached value and rebuild on a mismatch. This class has no place on the style object for that, and two buttons with different content colours would keep overwriting each other's entry.

So I drop the cache here and build the default locally on each draw, in a small private method that takes the content colour. The price is one extra `G0_2` per draw, and the code already makes a new `StringTextContent` there each time. The style object is then not needed at all, so its read goes too. The call to `a` keeps its receiver type, its four arguments and their order, so the theme background and the fixed values are applied exactly as before.

The 0.38f factor currently appears twice within a few lines, with a comment tying the two together. Once the default moves into its own method, the two uses sit apart, so I give the factor one name that both share. The value is unchanged, and `disabledLight` comes out the same. The class comment and the two inline comments that talk about a cached default would become false, so they have to be reworded as well.

Two consequences are worth stating. This button no longer fills `R`, so code that reads it must cope with null. It probably does already, since nothing guarantees that this button is drawn first, but it is worth a look. Also, if something else has stored a default in `R`, this button now ignores it. That is intended, because such a value may carry an outdated content colour in just the same way.

A test should draw two of these buttons under one style object with different content colours and check that each default is based on its own colour, in both the plain and the 0.38f slot. It should also redraw one button after the content colour changes, and confirm that `R` is still null when it started out null. A last case can store a default in `R` beforehand and confirm that it is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a button whose label is a kind 0 StringTextContent built from the held image and label
  * resource. The button uses the held click handler, the enabled flag, and the held modifier padded
- * by 4. Colors start from a default cached on the style object read through k(P.c0_2.a), filled in
- * on first use. They are then adjusted with the theme's button background and fixed values from
- * p0.p_2.
+ * by 4. Colors start from a default built on each draw from the content color current at that
+ * point, so nothing is read from or stored on the shared style object. They are then adjusted with
+ * the theme's button background and fixed values from p0.p_2.
  */
 package app.transfer;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedButtonContent implements Function2 {
+    // Factor passed to p_2.b for both disabled content colors.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -42,25 +45,18 @@
             long primary = p0.p_2.c;
             long secondary = AppTheme.customColors($composer).buttonBackground;
             long disabled = p0.p_2.h;
-            // This is primary passed through p_2.b with 0.38f, the same factor applied to
-            // contentColor in the cached default below.
-            long disabledLight = p0.p_2.b(0.38f, primary);
+            // This is primary passed through p_2.b with DISABLED_ALPHA, the same factor applied to
+            // contentColor in defaultColors.
+            long disabledLight = p0.p_2.b(DISABLED_ALPHA, primary);
             
-            P.a0_2 buttonStyle = (P.a0_2) $composer.k(P.c0_2.a);
             long contentColor = ((androidx.compose.ui.graphics.Color) $composer.k(P.m0_2.a)).value;
             
-            G0_2 containerColors = buttonStyle.R;
-            // When the style's R is null, a default G0_2 is built from transparent and the current
-            // content color and stored back on that object. Later reads that return the same
-            // object reuse it instead of building it again.
-            if (containerColors == null) {
-                long transparent = p0.p_2.g;
-                containerColors = new G0_2(transparent, contentColor, transparent, p0.p_2.b(0.38f, contentColor));
-                buttonStyle.R = containerColors;
-            }
+            // Built on every draw: the content color can differ between buttons that share a style
+            // object, and can change between two draws of the same button.
+            G0_2 containerColors = defaultColors(contentColor);
             
-            // The colors passed on come from calling a on the cached default with secondary,
-            // primary, disabled and disabledLight, in that order.
+            // The colors passed on come from calling a on that default with secondary, primary,
+            // disabled and disabledLight, in that order.
             G0_2 colors = containerColors.a(secondary, primary, disabled, disabledLight);
             
             // The label content is wrapped under key -1353546558 and handed to l2_2.f along with
@@ -73,4 +69,15 @@
         
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the colors the button starts from: transparent in the first and third place, the given
+     * content color in the second, and that color passed through p_2.b with DISABLED_ALPHA in the
+     * fourth.
+     */
+    private static G0_2 defaultColors(long contentColor) {
+        long transparent = p0.p_2.g;
+        long disabledContent = p0.p_2.b(DISABLED_ALPHA, contentColor);
+        return new G0_2(transparent, contentColor, transparent, disabledContent);
+    }
 }
